The progress dialog can only show an indicator that never says how far the work has come. For long operations whose size is known, such as uploads or imports, callers want to report a percentage while the dialog is open. The value should survive the dialog being recreated and should be accepted even before the view exists. A determinate bar should also take the dialog's colour without losing its track. Layouts that hold only a spinner, and callers that never report progress, must behave exactly as they do today.

Today the fragment inflates the layout named in its arguments and looks for the first ProgressBar depth-first. If it finds one, it puts a SRC_IN colour filter on the bar's indeterminate drawable, and that is the only thing it ever does to the bar. It keeps no reference to the bar once onCreateView returns and has no public method besides newInstance. A caller such as ProgressHelper, which adds the fragment under FRAGMENT_TAG and later finds it again by that tag, can therefore only show or remove the dialog. Even if the layout holds a horizontal bar that could fill up, nothing ever moves it. The bar also shows its default colour in determinate mode, because only the indeterminate drawable is tinted.

I want a public setProgress(int percent) on the fragment. Callers can reach it easily, because they already get the instance from findFragmentByTag. I take percent on a fixed 0 to 100 scale instead of a raw progress and max pair. That keeps the call simple, and the fragment stays in charge of the bar's configuration. A negative value means "back to indeterminate", and values above 100 are clamped to 100. So setProgress(40) gives a determinate bar with max 100 and progress 40, setProgress(250) shows a full bar, and setProgress(-7) returns the bar to indeterminate.

The value has to live on the fragment and not only on the view. setProgress may be called right after newInstance, before the transaction has run and before onCreateView. So I keep a progress field that starts at -1, meaning "never set", together with a progressBar field. onCreateView fills the field from findProgressBar. A private applyProgress pushes the stored value to the bar when the bar exists, and does nothing when it does not. For recreation I write the field into the saved state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with -1 as the default. That follows the existing idea that everything needed to rebuild the dialog survives recreation, just as newInstance keeps layout, colour and dim in the arguments. The arguments fit configuration fixed at creation. The saved state fits a value that changes while the dialog is open. I clear progressBar in onDestroyView so the fragment does not hold on to a dead view hierarchy between destruction and recreation.

onCreateView calls applyProgress only when the stored value is 0 or more. If I applied -1 there, I would force setIndeterminate(true) on a bar the layout may have declared determinate, and that changes the behaviour for callers who never touch progress. From setProgress I always apply, so a bar that was made determinate can be switched back by passing a negative value.

Tinting is the second part. The present code tints the indeterminate drawable as a whole with SRC_IN, and I keep that line and its colour exactly as they are. I do not apply the same filter to the determinate drawable. For a horizontal bar that drawable is usually a LayerDrawable with a background track, a secondary layer and a progress layer, and SRC_IN on the whole drawable would paint the track in the same colour as the fill. Then a bar at 40 looks exactly like a bar at 100. So, when the progress drawable is a LayerDrawable, I look up the layer with id android.R.id.progress and tint only that layer. If the layer is missing, or the drawable is not layered, I leave it alone. I compute the colour once into a local and use it for both drawables. I could use a progress tint list instead, but that needs a newer platform level than the present code relies on. The colour filter approach is the one the file already uses. The inline comment that says only the indeterminate drawable is tinted becomes false, so I rewrite it to describe both cases. The change needs imports for Drawable and LayerDrawable.

One limit matters and belongs in the javadoc. Bars in the default spinner style are indeterminate-only, and the platform ignores setIndeterminate(false) on them. A layout with just a spinner keeps spinning whatever value is passed, and calling setProgress there is harmless. Determinate display works when the layout's bar can be determinate, such as a horizontal bar. The setter also touches a view, so it must be called on the main thread. I say that too, instead of adding thread hopping the fragment has never done.

Nothing callers rely on changes. FRAGMENT_TAG keeps its value, so the tag lookups still work, including the test that checks the fragment is absent by that tag. newInstance keeps its signature and still throws when given a null layout or colour. The setup in onCreate and the work in onStart keep their order, and reading back the saved progress only adds a step to onCreate after them. The saved state gains one int entry. It is the fragment's own state and not a format anything else reads.

There are a few edge cases. A call between onSaveInstanceState and destruction is not saved, which is acceptable for transient progress. Calls after onDestroyView only update the field, and the field is applied again if the view is recreated. Calling setProgress(0) twice is idempotent. Clamping at 100 means the caller cannot overshoot the max.

A test should check that setProgress(40) before the fragment is shown yields a determinate bar at 40 of 100 once a horizontal-bar layout is inflated. After recreation the bar should still show 40. setProgress(-1) afterwards should restore indeterminate mode, and a layout with only a spinner should remain indeterminate after setProgress(50). A further test should check that a determinate layout where setProgress is never called is left determinate.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,12 @@
      */
     public static final String FRAGMENT_TAG = UUID.nameUUIDFromBytes(ProgressDialogFragment.class.getName().getBytes()).toString();
 
+    private static final String STATE_PROGRESS = "progress";
+
+    private ProgressBar progressBar;
+    // Percent shown by the bar, or -1 while it is indeterminate or was never set.
+    private int progress = -1;
+
     public static ProgressDialogFragment newInstance(Integer layoutResource, Integer colorResource, boolean dimBackground) {
         ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
         Bundle args = new Bundle();
@@ -50,17 +58,31 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
         setCancelable(false);
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, -1);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getArguments().getInt("layout"), container, false);
-        ProgressBar progressBar = findProgressBar(view);
+        progressBar = findProgressBar(view);
         if (progressBar != null) {
-            // SRC_IN keeps the drawable's shape and replaces its colour. Only the indeterminate
-            // drawable is tinted.
-            progressBar.getIndeterminateDrawable().setColorFilter(
-                    ContextCompat.getColor(requireContext(), getArguments().getInt("color")), PorterDuff.Mode.SRC_IN);
+            int color = ContextCompat.getColor(requireContext(), getArguments().getInt("color"));
+            // SRC_IN keeps the drawable's shape and replaces its colour. The indeterminate drawable
+            // is tinted as a whole; of the determinate drawable only the progress layer is tinted,
+            // so the track keeps its own colour.
+            progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            Drawable progressDrawable = progressBar.getProgressDrawable();
+            if (progressDrawable instanceof LayerDrawable) {
+                Drawable progressLayer = ((LayerDrawable) progressDrawable).findDrawableByLayerId(android.R.id.progress);
+                if (progressLayer != null) {
+                    progressLayer.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                }
+            }
+            if (progress >= 0) {
+                applyProgress();
+            }
         }
         return view;
     }
@@ -74,6 +96,42 @@
             // Dialogs dim what is behind them by default; the flag is cleared on each start when
             // dim was false.
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        progressBar = null;
+    }
+
+    /**
+     * Shows how far the work has come, in percent. Values above 100 show a full bar; a negative
+     * value returns the bar to indeterminate. The value is kept until the view exists and across
+     * recreation. Bars that are indeterminate only, such as the default spinner, keep spinning.
+     * Must be called on the main thread.
+     */
+    public void setProgress(int percent) {
+        progress = percent < 0 ? -1 : Math.min(percent, 100);
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        if (progress < 0) {
+            progressBar.setIndeterminate(true);
+        } else {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(100);
+            progressBar.setProgress(progress);
         }
     }
 
